A recommendation entry has separate slots for a live show detail, an article and an activity, but offers no way to ask which one it carries. Every screen has to probe the slots itself, and screens can disagree. An entry should report its content as live show, article, activity or none, with a fixed precedence in that order if several are filled. The push type text stays untouched.

DetailsBean holds three references, detail, article and activity, next to a push_type that is plain text. The comment on push_type says outright that nothing connects that text to the slot that is filled, and leaves callers to null-check whatever they read. So the one question a list row has to answer first, what kind of entry this is, has no answer in the class that owns the data. LexiRecommendAdapter takes one DetailsBean per position, so it probably works this out for itself today, and any second screen would have to repeat the same checks in the same order to agree with it.

I want the entry to answer from the slots, not from push_type. Mapping the text would mean knowing which values the server sends, and nothing in these lines states them; a guessed table would be wrong without any sign of it. It would also still allow an entry whose text promises an article while article is null. The filled slot is what a row can actually draw, so it is the safer thing to judge by. Plain int constants suit this, since list code on Android commonly works with int view types, and being static they add nothing to the serialized form of an entry. The fixed serialVersionUID stays as it is, so the new method does not stop previously serialized copies from being read.

Two cases need a definite rule. If no slot is filled, the answer is a value of its own, so a caller can skip the row without catching anything. If more than one is filled, I take detail first, then article, then activity, which is the order the fields are declared in. That precedence is my choice and not something the data dictates, so it belongs in the method's comment. I also keep the method name free of a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not take it for a property.

Take an entry where only article is set. Today a caller gets null from getDetail(), an object from getArticle(), null from getActivity(), and has to combine the three; with the new method it gets CONTENT_ARTICLE, which is 2. An entry with all three slots null gives CONTENT_NONE, 0, where today there are just three nulls to interpret. The existing getters keep returning exactly what they return now, push_type included.

The comment on push_type has to change too, because its claim that callers are left with null checks alone stops being the whole story. It should also be clear that the constants are unrelated to push_type values, or someone will compare the two. A test should pin each single slot to its constant, the empty entry to CONTENT_NONE, and detail together with article to CONTENT_LIVE_SHOW. The slots have no setters that I would add just for this, so the test probably has to fill them by reflection or from parsed JSON.

@@ -29,13 +29,21 @@
 
     public static class DetailsBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Results of findContentType(). They are defined here only and are not push_type values.
+         */
+        public static final int CONTENT_NONE = 0;
+        public static final int CONTENT_LIVE_SHOW = 1;
+        public static final int CONTENT_ARTICLE = 2;
+        public static final int CONTENT_ACTIVITY = 3;
+
         private String create_time;
         private LiveShowDetailsBean detail;
         private NotifyLexiRecommendEntity.DetailsBean.ArticleBean article;
         private NotifyLexiRecommendEntity.DetailsBean.ActivityBean activity;
         /**
          * push_type is text, and nothing here links it to which of detail, article or activity is
-         * filled, so callers must null-check the slot they read.
+         * filled. Callers should ask findContentType() for that, or null-check the slot they read.
          */
         private String push_type;
 
@@ -57,6 +65,24 @@
 
         public String getPush_type() {
             return push_type;
+        }
+
+        /**
+         * Tells which content this entry carries, judged only by the slots that are filled and not
+         * by push_type. If several are filled, detail comes before article and article before
+         * activity. Returns CONTENT_NONE if all three are empty.
+         */
+        public int findContentType() {
+            if (detail != null) {
+                return CONTENT_LIVE_SHOW;
+            }
+            if (article != null) {
+                return CONTENT_ARTICLE;
+            }
+            if (activity != null) {
+                return CONTENT_ACTIVITY;
+            }
+            return CONTENT_NONE;
         }
 
         /**
